When a code stays in front of the camera, the scanner keeps handing it to the host again and again. A QR code found by ML Kit is reported on every frame that detects it, and a background or fallback ZXing pass can report the same text again. Linear codes confirmed in one evaluation can even appear twice in the same callback. Hosts that only want each code once have to filter the flood themselves.

Add an optional time window during which a value that has already been delivered is not delivered again, whichever decoder found it. Different codes must still come through at once. The host should be able to clear this memory so that a code can be scanned again right away. Pausing via suspend should clear it too. With the window left at its default, behaviour must not change.

Today the presenter has four places that deliver results to the host. In the ML Kit listener, non-linear codes are gathered into scannedBarcodes and sent through callback.onBarcodesFound. Linear codes are confirmed in the second half of onBarcodesDetected and sent the same way. The synchronous ZXing path in processFrame and the background ZXing pass in analyzeFrameAsync each call the host's onBarcodeFound. Each of these stamps lastFoundTime, but nothing in them asks whether the same value has just been delivered.

For non-linear codes this produces a continuous stream. The comment on scannedBarcodes says the lists are nulled at the start of each frame that finds them set, so every new ML Kit frame that sees the same QR code rebuilds the list and reports it again. For linear codes the comment inside the counting loop says it outright: once a value has requiredHits further sightings, every sighting after that reports it again. So a single evaluation can add the same value to repeatedBarcodes more than once. The two ZXing paths add their own copies on top.

I want one window, in milliseconds, that applies across all four sites. A value delivered at time t is held back until the window has passed, while any other value is unaffected. I will expose it as a public field next to requiredHits, because that is how this class already takes its tuning (requiredHits is a plain public int). The default is 0, and at 0 the check returns true without recording anything. The fragment constructs the presenter and never touches such a field, so nothing it does today changes.

The memory is a map from raw value to the time it was last delivered. It is touched from three threads. The ML Kit success listener runs on the main thread. The synchronous ZXing path runs on the single camera executor. analyzeFrameAsync runs on an AsyncTask thread. So the map is private and only two synchronized methods use it. One is a check-and-record helper. The other is a public method that clears the map, so the host can allow a rescan immediately, for example after the user dismisses a result. suspendScanning already discards every partial result before restarting the camera, so it will also forget the delivered values. I will extend its comment to say so.

The helper first prunes every entry whose age is at least the window, so the map cannot grow without bound while many different codes pass by. After pruning, any remaining entry for the value means it was delivered less than the window ago, and the helper returns false. Otherwise it records now and returns true. Pruning needs an explicit Iterator over the entry set, so java.util.Iterator becomes a new import. I am not using Collection.removeIf, because that depends on the platform level. A clock that steps backwards gives a negative age, which keeps the entry and suppresses the value a little longer. That is harmless.

The key is the text a decoder produced, not BarcodeEntity.rawData. For ML Kit I use currBarcode.getRawValue(), which is a String and is already null-checked at both ML Kit sites. For ZXing I use zxingResult.getText(). rawData is probably a String as well, but I would rather not rely on its type for a map key. Both decoders should yield the same text for the same symbol, so a QR code seen by ML Kit and then by the background pass is suppressed the second time. That cross-decoder case is the main reason for one shared map rather than separate per-path filters.

Where the check sits matters, because a true result records a delivery. In both ZXing paths I append it as the last operand of the existing delivery condition. That way it only runs when the other conditions already hold and the hit is about to be posted to the UI thread. In the async path this means a hit that is suppressed because scannedBarcodes is non-null does not consume the value's slot. In the non-linear loop I skip the barcode right after the null raw value check and before an entity or a rect is added. The comment there notes that the two lists must stay index-aligned, and skipping before either add keeps them so. If every code in a frame is filtered, scannedBarcodes stays null, no callback fires and lastFoundTime is not stamped. That matches what "nothing new found" should mean.

In the linear evaluation I add the check as a third condition after the count test, using the same timestamp taken once at the top of onBarcodesDetected. Inside one evaluation every call shares that now. So once a value is accepted, any later occurrence in the same pendingBarcodes batch finds an entry aged 0 and is refused. This removes the in-batch duplicates as well. The counting itself, the reset of pendingBarcodes and resultCounter afterwards, and the index alignment with barcodeRect are all untouched.

Take the window at 2000 ms, with a QR code "ABC" held steady and ML Kit frames about 33 ms apart. At 10,000 ms the first frame delivers "ABC" under both the present and the new lines. At 10,033 ms the present code delivers it again. Under the new code the age is 33, below 2000, so it is skipped. Nothing further is delivered until 12,000 ms, when the age equals 2000, the entry is pruned and the value comes through once more. A second code "XYZ" appearing at 10,500 ms is delivered immediately, because it has no entry.

For linear codes, take requiredHits 1 and a batch in which "123" was sighted three times. The present loop counts 0, 1, 2 and adds "123" to repeatedBarcodes on the second and third sightings, so the callback gets it twice. With a window of 2000 the second sighting is accepted and recorded, and the third is refused within the same call. The callback gets it once. With the window at 0 both versions give two copies, which is the compatibility I need.

Other approaches the code suggests fall short. One is to drop whole frames in processFrame while now minus lastFoundTime is below some gap. That would also block a different code presented right after a hit, and it would not stop results from ML Kit tasks already in flight. Another is to compare against lastBarcode. That only covers ZXing, and the field is cleared at the start of frames and on exceptions. A per-value time map covers all four sites with one rule.

Several comments have to be corrected alongside the code. The linear loop's claim that every sighting reports again now needs the exception for the window. The async condition's comment names scannedBarcodes as the only gate, so it must mention the window. The onBarcodesDetected description should say that repeats of a delivered value are held back while the window lasts. The suspendScanning description must mention that delivered values are forgotten.

A test should pin down several cases. At 0, every hit is delivered exactly as now, including in-batch linear duplicates. With a positive window, the same raw value is suppressed when its age is below the window and delivered again when the age equals it. A different value is never held back. A value reported by ML Kit suppresses the same text from a ZXing pass within the window. Clearing the memory, or calling suspendScanning, lets the value through at once. In the non-linear path, a frame whose codes are all filtered should produce no callback and leave scannedBarcodes null.

@@ -48,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -118,6 +119,18 @@
      * occurrence in pendingBarcodes.
      */
     public int requiredHits = 1;
+    /**
+     * Window in milliseconds during which a raw value that has already been delivered is not
+     * delivered again, whichever decoder finds it. 0, the default, delivers every hit. Different
+     * values never hold one another back.
+     */
+    public long duplicateWindowMs = 0L;
+    /**
+     * Time at which each raw value was last delivered. Used only while duplicateWindowMs is above
+     * 0; it is reached from the main, analysis and background threads, so only the synchronized
+     * shouldReport and forgetReportedValues touch it.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
     public CameraSelector cameraSelector = null;
     public ProcessCameraProvider cameraProvider = null;
     public Preview previewUseCase = null;
@@ -301,7 +314,8 @@
     }
     /**
      * Stamps the pause time, sets paused and discards every partial result, so the restarted
-     * camera starts with empty buffers and counters.
+     * camera starts with empty buffers and counters. Delivered values are forgotten as well, so
+     * after a suspend the same code is reported again at once.
      */
     public void suspendScanning() {
         lastPauseTime = System.currentTimeMillis();
@@ -311,7 +325,38 @@
         pendingBarcodes = null;
         resultCounter = 0;
         lastBarcode = null;
+        forgetReportedValues();
         restartScanning();
+    }
+
+    /**
+     * Lets every value be delivered again at once, as if none had been reported yet. The window
+     * itself and the other buffers are left as they are.
+     */
+    public synchronized void forgetReportedValues() {
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Decides whether value may be delivered at time now. With the window at 0 or a null value it
+     * returns true and records nothing. Otherwise it first drops entries at least the window old,
+     * returns false if the value still has an entry, and on true records now for the value.
+     */
+    private synchronized boolean shouldReport(String value, long now) {
+        if (duplicateWindowMs <= 0 || value == null) {
+            return true;
+        }
+        Iterator<Map.Entry<String, Long>> entries = lastReportTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= duplicateWindowMs) {
+                entries.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(value)) {
+            return false;
+        }
+        lastReportTimes.put(value, now);
+        return true;
     }
 
     /**
@@ -483,7 +528,10 @@
                         expanded.right = height;
                     }
                     Bitmap bitmap = YuvConverter.decodeYuvToBitmap(buffers, expanded, width, height, rowStrides, pixelStrides, lensFacing);
-                    if (lastBarcode != null && lastBarcode.rawData != null) {
+                    // With a duplicate window set, a text delivered within that window is dropped
+                    // here; the check runs last so only a hit that is delivered gets recorded.
+                    if (lastBarcode != null && lastBarcode.rawData != null
+                            && shouldReport(zxingResult.getText(), System.currentTimeMillis())) {
                         // The callback is invoked on the UI thread. The barcode, bitmap and box
                         // are captured now, before this frame's state changes.
                         final BarcodeEntity hit = lastBarcode;
@@ -560,9 +608,11 @@
      * Handles each ML Kit result on the main thread, which is the default for Task listeners.
      * Non-linear codes are reported at once with cropped bitmaps. Linear codes are buffered in
      * pendingBarcodes and reported only when a raw value repeats. An empty result resets the
-     * buffer, so repeats must come from consecutive frames that have detections.
+     * buffer, so repeats must come from consecutive frames that have detections. In both cases a
+     * value already delivered within duplicateWindowMs is held back.
      */
     private void onBarcodesDetected(ImageProxy image, List barcodes) {
+        long now = System.currentTimeMillis();
         if (barcodes.size() == 0) {
             pendingBarcodes = null;
             resultCounter = 0;
@@ -579,6 +629,11 @@
                 continue;
             }
             if (currBarcode.getRawValue() == null) {
+                continue;
+            }
+            // Values delivered within the duplicate window are skipped before an entity or a rect
+            // is taken, so both lists stay in step.
+            if (!shouldReport(currBarcode.getRawValue(), now)) {
                 continue;
             }
             if (scannedBarcodes == null) {
@@ -649,10 +704,12 @@
                     result.put(val, result.get(val) + 1);
                 } else {
                     // The first sighting counts as 0, so a value needs requiredHits further
-                    // sightings before it is reported; every sighting after that reports it again.
+                    // sightings before it is reported; every sighting after that reports it again,
+                    // unless the duplicate window holds it back.
                     result.put(val, 0);
                 }
-                if (result.containsKey(val) && result.get(val) >= requiredHits) {
+                if (result.containsKey(val) && result.get(val) >= requiredHits
+                        && shouldReport(val, now)) {
                     if (repeatedBarcodes == null) {
                         repeatedBarcodes = new ArrayList<>();
                         // barcodeRect restarts together with the list, so its indexes follow
@@ -833,9 +890,11 @@
                     if (crop.left + crop.width() >= height) { crop.right  = height; }
                     Bitmap bitmap = YuvConverter.decodeYuvToBitmap(bufs, crop, width, height, rS, pS, lensFacing);
                     // A hit is delivered only while scannedBarcodes is null, that is, while no
-                    // non-linear ML Kit results are held.
+                    // non-linear ML Kit results are held, and, with a duplicate window set, only
+                    // if its text was not delivered within that window.
                     if (this.scannedBarcodes == null && this.lastBarcode != null
-                            && this.lastBarcode.rawData != null) {
+                            && this.lastBarcode.rawData != null
+                            && shouldReport(zxingResult.getText(), System.currentTimeMillis())) {
                         final BarcodeEntity hit = this.lastBarcode;
                         fragment.getActivity().runOnUiThread(() -> notifyBarcodeHitAsync(hit, bitmap, boundingBox));
                         lastFoundTime = System.currentTimeMillis();
